The online-fans list can only grow by whole pages. When a single user joins or leaves the room, there is no way to apply that change. Callers would have to edit `result` or `represents` and `online_total` by hand, and then remember to rebuild the joined list. If they forget, the duplicate check used for paging still sees the departed user. That user is then silently skipped if they show up again on a later page.

What is wanted is a way to add one user who has come online to the right group, or drop one who has gone offline. The total should stay in step, and the combined view and paging lookup should stay consistent.

Today the class holds two groups, `represents` and `result`, plus `online_total` and a derived `allResult`. `getAllResult` clears `allResult` and refills it with the represents first and the result after. The only way data changes is `addMore`, which merges a new page into `result` and skips users whose `user_id` is already found by `getIndex`. `getIndex` searches `allResult`, not the two groups. So the lookup is only as fresh as the last `getAllResult` call.

That is workable for paging, but a chat room also has single join and leave events, and the class has nothing for them. A caller who wants to drop a user who went offline has to find them in one of the two public lists, remove them, and adjust `online_total`. If `allResult` was built earlier and is not rebuilt, it still holds the departed user. `getIndex` will then report them as present, and if they return in a later page, `addMore` will not add them back. The staleness that the header comment warns about becomes a real trap once lists are edited outside `addMore`.

I want two operations. One adds a single user to `represents` or `result`, as the caller says, and counts them in `online_total`. The other removes a single user from whichever group holds them and lowers `online_total`. The class itself cannot tell a represent from an ordinary user; the comment on `online_total` says teachers, assistants and managers go to `represents`, but nothing in these lines reads a role. So the add takes a boolean from the caller rather than guessing.

For the lookups I should not reuse `getIndex` as it stands. It searches `allResult`, which may be null or stale, and it would not tell me which group a hit came from. Instead I pull the loop out into a static helper that searches any given list with the same `user_id ==` comparison and the same -1 result for a null user or an empty list. `getIndex` then delegates to it with `allResult`. Its behaviour for `addMore` stays exactly as it is, and I deliberately leave the paging dedupe untouched.

After either operation changes a group, `allResult` has to match again. Appending to `allResult` directly would break the represents-first order when a represent is added. So I simply call `getAllResult` to rebuild it, but only when `allResult` already exists. That keeps a never-built view unbuilt and refreshes the lookup that `addMore` relies on. Because `getAllResult` reuses one list instance, a list a caller got earlier changes as well. That is already the documented contract, and I extend that comment to say the two new operations refill it too.

Edge cases matter here. Adding a null user, or one whose `user_id` is already in either group, returns false and changes nothing, `online_total` included. Adding when the target group is null creates an `ArrayList` for it. Removing checks `represents` first and then `result`, and returns false if neither holds the id, leaving the count alone. `online_total` is lowered only while it is above 0, because a server total that has drifted low should not go negative. If the same id somehow sat in both groups, one removal takes it out of `represents` only, and a second call would take the other entry.

As an example, take `represents` holding users 1 and 2, `result` holding user 3, `online_total` 3, and `allResult` already built as [1, 2, 3]. Today, removing user 3 by hand from `result` leaves `allResult` at [1, 2, 3]. A later page containing user 3 is then skipped by `addMore`, because `getIndex` still finds 3 at position 2. With the new removal, `result` becomes empty, `online_total` becomes 2 and `allResult` is rebuilt as [1, 2]. A second example: adding user 4 as a represent then gives `represents` [1, 2, 4] and `online_total` 3, and `allResult` becomes [1, 2, 4]. The represents still come first.

A test should cover these cases:
- Adding the same id twice is refused the second time.
- A removal of an unknown id returns false and keeps the total.
- The total never drops below 0.
- `allResult` is rebuilt only if it existed.
- After a removal, `addMore` accepts the removed user again from a later page.

It should also check that `getIndex`, through the helper, still returns -1 before `getAllResult` has run, so that paging behaves as before.

Nothing else has to change. `addMore`, `clear`, `getCurrentSize` and `getTotalCount` keep their behaviour, and the public fields keep their names and types, so the Gson-built request and existing callers are unaffected. The header comment needs a sentence about the single-user operations, so it stays accurate.

@@ -2,6 +2,8 @@
  * Tracks online users in two groups, represents and result, and builds allResult as their joined
  * view with represents first. addMore merges pages only into result, and it detects duplicates
  * against allResult, so a getAllResult call refreshes the lookup that addMore relies on.
+ * addUser and removeUser apply single joins and leaves to one group, keep online_total in step,
+ * and rebuild allResult when it has already been built.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -23,10 +25,18 @@
      * allResult is null or empty, which holds until getAllResult has run.
      */
     private int getIndex(UserProfile user) {
+        return indexIn(allResult, user);
+    }
+
+    /**
+     * Linear search of the given list by user_id using ==. Returns -1 for a null user or a null
+     * or empty list.
+     */
+    private static int indexIn(List<UserProfile> list, UserProfile user) {
         int index = -1;
-        if (user != null && allResult != null && allResult.size() > 0) {
-            for (int i = 0; i < allResult.size(); i++) {
-                if (allResult.get(i).user_id == user.user_id) {
+        if (user != null && list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).user_id == user.user_id) {
                     index = i;
                     break;
                 }
@@ -49,6 +59,44 @@
         }
     }
 
+    /**
+     * Adds one user who has just come online, to represents when isRepresent is true and to
+     * result otherwise, and counts them in online_total. Returns false for a null user or one
+     * already in either group.
+     */
+    public boolean addUser(UserProfile user, boolean isRepresent) {
+        if (user == null || indexIn(represents, user) != -1 || indexIn(result, user) != -1)
+            return false;
+        if (isRepresent) {
+            if (represents == null) represents = new ArrayList<UserProfile>();
+            represents.add(user);
+        } else {
+            if (result == null) result = new ArrayList<UserProfile>();
+            result.add(user);
+        }
+        online_total++;
+        if (allResult != null) getAllResult();
+        return true;
+    }
+
+    /**
+     * Removes a user who has gone offline from represents, or else from result, and lowers
+     * online_total, never below 0. Returns false when no entry has the same user_id.
+     */
+    public boolean removeUser(UserProfile user) {
+        int i = indexIn(represents, user);
+        if (i != -1) {
+            represents.remove(i);
+        } else {
+            i = indexIn(result, user);
+            if (i == -1) return false;
+            result.remove(i);
+        }
+        if (online_total > 0) online_total--;
+        if (allResult != null) getAllResult();
+        return true;
+    }
+
     public void clear() {
         if (this.result != null) this.result.clear();
     }
@@ -56,7 +104,7 @@
     /**
      * Reuses one list instance, clearing and refilling it on each call, so a list returned earlier
      * changes too. For example, 2 represents and 5 result give 7 entries, with the represents at 0
-     * and 1.
+     * and 1. addUser and removeUser refill the same instance once it exists.
      */
     public List<UserProfile> getAllResult() {
         if (allResult == null) allResult = new ArrayList<UserProfile>();
